The hotbar switch is worked out only on the server. The client sends the packet and then has nothing to go on until the 36-slot sync comes back. The rules that decide the outcome live in private code inside the server handler: which columns are locked, which row slot pairs with which hotbar slot, and whether the selected item changes. Client code therefore cannot show a preview of a switch or update its own inventory ahead of the sync without copying those rules and risking drift. We want the packet to offer that outcome to client code in two forms. One applies the switch locally and the other previews it without changing anything. Both must use exactly the rules the server uses, and the server's behaviour must stay the same.

Today all of the switch logic lives inside the lambda that `handle` queues. After the null-sender check it drops the packet if `isValidRow(msg.row)` or `isValidHotbarSlot(msg.selectedSlot)` fails. It returns early on the menu check. It then computes `selectedChanged` from the stacks before the swap, calls `swapHotbarWithRow` and writes `inventory.f_35977_`. After that come the resets, `m_6596_`, the menu calls and the sync packet. The parts that define what a switch *means* are the validity rule, the pairing of hotbar slot `slot` with `HOTBAR_SIZE + row * HOTBAR_SIZE + slot`, the skipping of locked columns and the "did the selected item change" test. They only run against the server player's inventory inside that lambda.

The client handler builds `new HotbarSwitchPacket(row, LOCKED_SLOTS, selected)` and sends it. Beyond that it probably relies on the sync packet to learn the result. Suppose the client wants to predict the swap, or draw what the hotbar will hold after switching to a given row. It would have to write its own copy of the column pairing and the lock handling. That is the gap. The packet object already carries everything needed: `row`, `lockedMask` (already trimmed to nine bits on both construction paths) and `selectedSlot`. It just offers no way to use them outside `handle`.

I plan to expose three public instance methods on the packet. `isValid()` answers whether the row is 0 to 2 and the selected slot 0 to 8, combining the two existing private checks. `applyTo(Inventory)` does the mutating part: it computes whether the selected item changes, swaps the unlocked columns and sets the selected slot. It returns the selected-changed flag. `previewSlots(Inventory)` returns copies of slots 0 to 35 as they would look after the switch and does not touch the inventory.

The key design point is that `handle` should call these same methods instead of keeping its own copy. The validation block becomes `if (!msg.isValid()) return;`, and the comment saying that bad values are dropped before any index is computed stays true. The computation of `selectedChanged`, the swap and the selected-slot write collapse into `boolean selectedChanged = msg.applyTo(inventory);`. Everything after that stays in `handle`: the `if (selectedChanged)` block with `m_5810_`, the field resets and the `ClientboundSetCarriedItemPacket`, then `m_6596_`, the two menu calls and the sync send. Those are server-player concerns and have no place in a method a client might call. Keeping them out means the order the header describes still holds. The selected-changed flag is recorded first, then the swap and selection happen, and only then do the resets run.

I considered leaving `handle` untouched and adding separate client helpers. That would reintroduce the very duplication the feature is meant to remove. A later change to, say, the lock rule could then change the server without changing the preview. Routing `handle` through `applyTo` means there is one implementation.

I also considered a static method taking row, mask and slot. But the private constructor is the place where the mask gets its nine-bit trim, and the public constructor builds the mask through `toMask`. An instance method inherits both guarantees for free. The packet already exists on the client side anyway, because that is what gets sent.

`applyTo` checks `isValid()` itself and returns false without touching the inventory when the packet is invalid. In `handle` that check has already passed, so the behaviour there is identical. A client that builds a bad packet and calls `applyTo` gets a no-op rather than an index error on slot 36 or a negative slot. The return value cannot tell "invalid" apart from "selected item unchanged". I document that callers who care should ask `isValid()` first; adding a richer return type would be more machinery than this needs.

For the preview I start from `snapshotInventory`, which already copies slots 0 to 35 with `m_41777_`. I then swap list entries with `Collections.swap` for each unlocked column, using the same index formula and the same `isLocked` test as `swapHotbarWithRow`. Because the list holds copies, the caller can keep or render them freely without aliasing live stacks. An invalid packet returns the plain snapshot. The only new import is `java.util.Collections`.

As an example, take row 1 with only slot 4 locked (mask 0b000010000) and selected slot 4. Today the server skips column 4. It swaps slot 0 with 18, 1 with 19, and so on up to 8 with 26, apart from 4 and 22. `selectedChanged` is false because the selected slot is locked, so no carried-item packet is sent. Under the new lines the server does exactly the same through `applyTo`, which returns false. On the client, `previewSlots` returns a list where index 0 holds a copy of what is now in slot 18 and index 18 a copy of slot 0. Indices 4 and 22 keep their own stacks. The live inventory is unchanged.

A second example is row 3 with selected 0, one of the bad cases the test sends. Today `isValidRow(3)` fails and the lambda returns. Under the new lines `isValid()` is false and the lambda returns at the same point, before the menu check, so nothing observable changes. The same goes for row -1, slot 9 and slot -1.

The behaviour of the wire format, `encode` and `decode` does not change, so older and newer builds still talk to each other. The public constructor keeps its signature, and the calls in the client handler and the test still compile and behave as before.

A test should pin down four things. First, `previewSlots` on a known inventory matches what `applyTo` leaves in that inventory for several masks and rows, including all locked and none locked. Second, `previewSlots` leaves the original stacks unchanged. Third, `applyTo` returns true exactly when an unlocked selected column holds stacks that `ItemStack.m_41728_` deems different. Fourth, all four invalid combinations leave the inventory untouched and report not valid. The header comment gets a sentence saying that the switch can also be applied or previewed locally by client code through the same rules.

@@ -4,11 +4,14 @@
  * slots travel as a 9-bit mask built by toMask. handle checks the row, the selected slot and the
  * open menu. It records whether the selected item will change before swapping, then swaps and
  * applies the selected slot. Only after that does it run m_5810_ and the related resets and send
- * the carried-item packet.
+ * the carried-item packet. Client code can run the same switch on its own inventory with applyTo,
+ * or see the resulting 36 slots without changing anything with previewSlots; both follow exactly
+ * the rules handle uses, and isValid tells whether handle would accept the packet at all.
  */
 package com.welvenix.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -63,6 +66,57 @@
         return new HotbarSwitchPacket(row, lockedMask, selectedSlot);
     }
 
+    /**
+     * True when the row is 0 to 2 and the selected slot is 0 to 8; handle drops any other packet.
+     */
+    public boolean isValid() {
+        return isValidRow(row) && isValidHotbarSlot(selectedSlot);
+    }
+
+    /**
+     * Swaps the unlocked columns with the chosen row and sets the selected slot, using the same
+     * rules as handle. The resets, the carried-item packet and the sync stay in handle, so a client
+     * may call this to predict the result. Returns whether the item in the selected slot changes.
+     * An invalid packet leaves the inventory untouched and returns false; call isValid to tell the
+     * two cases apart.
+     */
+    public boolean applyTo(Inventory inventory) {
+        if (!isValid()) {
+            return false;
+        }
+        // Computed before the swap, because afterwards the two slots hold each other's items.
+        // Example: selectedSlot 2 with row 1 compares slot 2 with slot 20. A locked selected
+        // slot is never swapped, so it counts as unchanged.
+        boolean selectedChanged = !isLocked(lockedMask, selectedSlot)
+                && !ItemStack.m_41728_(
+                inventory.m_8020_(selectedSlot),
+                inventory.m_8020_(HOTBAR_SIZE + row * HOTBAR_SIZE + selectedSlot)
+        );
+        swapHotbarWithRow(inventory, row, lockedMask);
+        inventory.f_35977_ = selectedSlot;
+        return selectedChanged;
+    }
+
+    /**
+     * Returns copies of slots 0 to 35 as they would look after this switch, without changing the
+     * inventory. For row 1 with only slot 4 locked, index 0 holds a copy of slot 18 and index 18 a
+     * copy of slot 0, while indices 4 and 22 keep their own stacks. An invalid packet gives the
+     * current contents.
+     */
+    public List<ItemStack> previewSlots(Inventory inventory) {
+        List<ItemStack> stacks = snapshotInventory(inventory);
+        if (!isValid()) {
+            return stacks;
+        }
+        for (int slot = 0; slot < HOTBAR_SIZE; ++slot) {
+            if (isLocked(lockedMask, slot)) {
+                continue;
+            }
+            Collections.swap(stacks, slot, HOTBAR_SIZE + row * HOTBAR_SIZE + slot);
+        }
+        return stacks;
+    }
+
     public static void handle(HotbarSwitchPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -71,10 +125,7 @@
             }
             // An out-of-range row or selected slot is dropped before any inventory index is
             // computed from it.
-            if (!isValidRow(msg.row)) {
-                return;
-            }
-            if (!isValidHotbarSlot(msg.selectedSlot)) {
+            if (!msg.isValid()) {
                 return;
             }
             // Returns unless f_36096_ is the same object as f_36095_, so nothing is swapped in
@@ -83,16 +134,9 @@
                 return;
             }
             Inventory inventory = player.m_150109_();
-            // Computed before the swap, because afterwards the two slots hold each other's items.
-            // Example: selectedSlot 2 with row 1 compares slot 2 with slot 20. A locked selected
-            // slot is never swapped, so it counts as unchanged.
-            boolean selectedChanged = !isLocked(msg.lockedMask, msg.selectedSlot)
-                    && !ItemStack.m_41728_(
-                    inventory.m_8020_(msg.selectedSlot),
-                    inventory.m_8020_(HOTBAR_SIZE + msg.row * HOTBAR_SIZE + msg.selectedSlot)
-            );
-            swapHotbarWithRow(inventory, msg.row, msg.lockedMask);
-            inventory.f_35977_ = msg.selectedSlot;
+            // The packet was checked above, so applyTo always swaps and selects here; it reports
+            // the change judged on the stacks from before the swap.
+            boolean selectedChanged = msg.applyTo(inventory);
             // These resets and the ClientboundSetCarriedItemPacket run only when the item in the
             // selected slot differs, as judged by ItemStack.m_41728_ on the stacks from before the
             // swap.
